The default config file documents a switch ("If true, the darkness effect will be disabled"), but the client tests never turn it on. The first-start test only checks that the comment is written. Nothing confirms that the switch actually leaves the lightmap untouched at night, that it overrides a configured night window, or that flipping it while the game runs takes effect at the next tick like other edits. Add coverage for this option. The tests should read the setting's name from the generated defaults file rather than hard-coding it. They should also confirm that its default keeps the darkness on.

Today the suite starts the client once, captures the config file it writes on first start into `firstFile`, and drives everything else through `configure`, `run` and `lightmap`. The first-start test asserts that `firstFile` contains three fragments. One of them is the comment line "# If true, the darkness effect will be disabled". That is the only mention of the disable switch anywhere in the tests. Nothing ever writes that setting back, so a regression in the switch would go unnoticed. For example, the switch could be read but ignored by the lightmap code, or honoured only after a rejoin. Every other documented setting (the night window keys, the block-light thresholds, the night-vision flag) gets at least one behavioural check, so this is the obvious gap.

The awkward part is the key's name. The test file never spells it out. It only knows the comment that documents it. I don't want to guess an identifier and hard-wire it, because a wrong guess would make the new tests pass or fail for reasons unrelated to the feature. The defaults file already tells me the name. In the generated TOML, a comment sits above the setting it describes, and the setting is written as "name = value", as `nightStartTicks = 13000` shows. So I add a small helper, `keyAfter`. It finds the line that starts with a given comment and returns the text before "=" on the next line that is neither blank nor another comment. A thin `disableKey()` applies it to `firstFile` with the comment text.

I move that comment text into a constant, `DISABLE_COMMENT`. The first-start test's existing `contains` check and the helper then share one spelling. The assertion itself stays as strict as before: it still requires the exact comment.

I considered resolving the key in `start()` and storing it in a static field. A lookup failure there would fail every test in the class, including ones unrelated to the switch. Resolving it on demand keeps a failure local to the tests that need the key. When the comment or the following setting is missing, `keyAfter` throws an `AssertionError` that names the comment and prints the whole file. That reads like an ordinary test failure.

The first-start test gains one more check: `firstFile` must contain the key followed by " = false". The same test already shows the darkness is active under defaults, since `night[5][0]` is `0xFF000000` at time 18000. A default of true would contradict the comment's meaning and that expectation. Pinning the written default makes the file and the behaviour agree.

The first new test, `disablingLeavesTheLightmapAlone`, writes the key as true. At time 18000 the whole lightmap must then equal `plain`, the pre-join lightmap. With an empty config, the same time gives a black `[0][0]`. I also check time 6000 for completeness. The test then combines the switch with the short window that `nightWindowsFromTheFile` uses: `nightStartTicks = 1000`, `nightEndTicks = 5000`, no transition. Without the switch, time 2000 gives a black `[0][0]`, as the existing test asserts. With the switch on, the same time must give `plain` exactly. This pins that the switch takes precedence over the window rather than just happening to fall outside it. Finally it writes the key as false and expects `[0][0]` to be black again at 18000, so a switch that latches and never releases is caught too.

The second new test, `disablingTakesEffectAtTheNextTick`, mirrors the shape of `anEditTakesEffectAtTheNextTick`. It calls `configure()` to start from defaults, then writes only the key as true without a tick. At that point `[0][0]` at 18000 must still be black, because the existing test establishes that edits wait for a tick. After `tick`, the lightmap must equal `plain`, and the log written since the tick must contain "Config reloaded for hardcoretruedarkness". A closing `configure()` with an empty file restores the defaults and must bring the black pixel back. That also leaves the shared client in a neutral state for whichever test runs next.

There are edge cases in the lookup. The comment line may carry trailing text. I match with `startsWith` on the trimmed line so a longer sentence still matches. The setting line may be indented, so it is trimmed before splitting on "=". Further comment lines between the documented comment and its key are skipped, as are blank lines. If the file ever grew section headers such as "[client]", the helper would pick up the header instead of the key. However, `configure` already writes bare top-level keys and the other tests depend on that layout, so the assumption is shared, not new.

Shared state between tests matters here, because the client is static and tests can run in any order. `nightVisionIgnoredOnlyWhenConfigured` may leave a night-vision effect active. The new tests never set `ignoreDarknessWithNightVision`, so under defaults the darkness still applies, just as the other tests already assume after calling `configure`. Every new scenario begins by rewriting the whole file, so no earlier test's settings leak in.

No existing check is loosened. The three `contains` fragments in the first test stay, one of them now through the constant with identical text. The new `assertTrue` adds a fourth condition. No callers depend on this class, and the new members are package-private statics in the style of `run` and `lightmap`.

@@ -28,6 +28,8 @@
     static String firstLog;
     /** The lightmap as the game makes it, before any world is joined. */
     static int[][] plain;
+    /** The comment the defaults file writes above the setting that turns the darkness off. */
+    static final String DISABLE_COMMENT = "# If true, the darkness effect will be disabled";
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,10 +78,33 @@
         assertEquals((plainPixel & 0xFF) / 2.0, pixel & 0xFF, 1.0);
     }
 
+    /** The key on the first setting line below the comment line that starts with this text. */
+    static String keyAfter(String file, String comment) {
+        String[] lines = file.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().startsWith(comment)) {
+                continue;
+            }
+            for (int j = i + 1; j < lines.length; j++) {
+                String line = lines[j].trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    return line.split("=")[0].trim();
+                }
+            }
+        }
+        throw new AssertionError("No setting below \"" + comment + "\" in:\n" + file);
+    }
+
+    /** The setting that turns the darkness off, as the defaults file names it. */
+    static String disableKey() {
+        return keyAfter(firstFile, DISABLE_COMMENT);
+    }
+
     @Test
     void firstStartWritesDefaultsAndDarkensWithoutCaveRule() throws Exception {
         assertTrue(firstFile.contains("dimmingEndsAtBlockLight = 7") && firstFile.contains("nightStartTicks = 13000")
-                && firstFile.contains("# If true, the darkness effect will be disabled"), firstFile);
+                && firstFile.contains(DISABLE_COMMENT), firstFile);
+        assertTrue(firstFile.contains(disableKey() + " = false"), firstFile);
         assertTrue(firstLog.contains("Config loaded for hardcoretruedarkness"), firstLog);
         configure();
         int[][] night = lightmap("time 18000");
@@ -87,6 +112,20 @@
         assertEquals((plain[5][3] & 0xFF) * 3 / 7.0, night[5][3] & 0xFF, 1.0);
         assertEquals(plain[5][7], night[5][7]);
         assertArrayEquals(plain, lightmap("time 6000"));
+    }
+
+    @Test
+    void disablingLeavesTheLightmapAlone() throws Exception {
+        String key = disableKey();
+        configure(key + " = true");
+        assertArrayEquals(plain, lightmap("time 18000"));
+        assertArrayEquals(plain, lightmap("time 6000"));
+
+        configure(key + " = true", "nightStartTicks = 1000", "nightEndTicks = 5000", "transitionDurationTicks = 0");
+        assertArrayEquals(plain, lightmap("time 2000"));
+
+        configure(key + " = false");
+        assertEquals(0xFF000000, lightmap("time 18000")[0][0]);
     }
 
     @Test
@@ -118,6 +157,18 @@
     }
 
     @Test
+    void disablingTakesEffectAtTheNextTick() throws Exception {
+        configure();
+        Files.writeString(configFile, disableKey() + " = true");
+        assertEquals(0xFF000000, lightmap("time 18000")[0][0]);
+        int logged = log.size();
+        assertArrayEquals(plain, lightmap("tick", "time 18000"));
+        assertTrue(log.toString().substring(logged).contains("Config reloaded for hardcoretruedarkness"));
+        configure();
+        assertEquals(0xFF000000, lightmap("time 18000")[0][0]);
+    }
+
+    @Test
     void nightVisionIgnoredOnlyWhenConfigured() throws Exception {
         configure("ignoreDarknessWithNightVision = false");
         assertTrue(run("effect night_vision", "gamma 1.0", "tick", "status").contains("gamma 0.0"));
